When live audio that was playing goes silent without the listener pressing pause, the screen keeps showing the pause control, as if playback were still running. The screen should offer the start control once playback that had really begun reports that it is no longer playing. A start that has not yet produced sound must keep its pause control, and a displayed error must not be replaced.

The fault is in playStatChanged. It acts only when isPlaying is true, and its comment states that a false status changes nothing, so the start control appears only through stopPlayback. That holds while the pause button is the only way for audio to end. The audio runs in a service, though, so playback can probably also end or pause there without this fragment's stopPlayback being called. The false status is then the only signal the screen gets, and it is dropped.

Showing the start control on every false status would be too blunt. startPlayback shows pauseButton before it calls AudioPlayerService.start, so the screen already offers pause while the service is still getting ready. A player commonly reports that it is not playing during that phase, and reacting to that would take the pause control away from a start that is under way. I therefore want to remember whether a true status has arrived since the last start. startPlayback clears that flag before it shows the pause control, and a true status sets it.

The flag alone is not enough, because a false status can also arrive after a failure has been shown. The setVisibility override takes an optional cause, and calling it with only startButton would probably clear the error and the retry control. So I also require pauseButton to be visible, which limits the new branch to replacing a pause control that is out of date. Calling stopPlayback from this branch would be the obvious shortcut, but it would probably stop the service as well. A false status may only mean a short interruption, and stopping the service would turn that into a permanent end. The branch should change the visible control and nothing else.

Take a start followed by the statuses true and false. Today the true status shows pauseButton, the false status is ignored, and pauseButton stays. With the change, the true status sets hasPlayedSinceStart to true and shows pauseButton, then the false status finds the flag set and the pause control visible, and shows startButton. For a start followed only by false, the flag is still false, so pauseButton stays, as it does today. A leftover false from an earlier playback that arrives just after a new start is ignored for the same reason.

One visible consequence is that a stall in the middle of playback, if it is reported as false, shows the start control until the next true status brings the pause control back. I accept that, since the control then follows the reported state and corrects itself. Tests should pin down four cases: true then false shows start, false straight after startPlayback keeps pause, false while the retry control is shown leaves the error alone, and true after such a false shows pause again. It is also worth checking that the false branch never stops the service.

@@ -21,6 +21,10 @@
 @AndroidEntryPoint
 class LiveAudioFragment : Hilt_LiveAudioFragment(R.layout.fragment_live_audio) {
 
+    // True once a playing status has arrived since the last startPlayback. It tells playback that
+    // has ended from playback that has not begun yet, as both report a false status.
+    private var hasPlayedSinceStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +45,8 @@
     }
 
     override fun startPlayback(liveData: LiveData2, adTagUrl: String?) {
+        // A status left over from an earlier playback must not count for this one.
+        hasPlayedSinceStart = false
         setVisibility(pauseButton)
         AudioPlayerService.start(requireContext(), liveData)
     }
@@ -56,10 +62,15 @@
     }
 
     override fun playStatChanged(isPlaying: Boolean) {
-        // A false status changes nothing here, so the start control appears only through
-        // stopPlayback.
         if (isPlaying) {
+            hasPlayedSinceStart = true
             setVisibility(pauseButton)
+        } else if (hasPlayedSinceStart && pauseButton?.isVisible == true) {
+            // Playback went silent without the pause button, so the pause control is out of date.
+            // While another control is visible, such as retry with its error text, a false status
+            // changes nothing. The service is left alone, as the silence may be temporary and a
+            // later true status brings the pause control back.
+            setVisibility(startButton)
         }
     }
 
